The playback screen spreads its idea of which row is playing over several places. Tapping the playing row and reaching the end of a track each repeat the same release, unmark and refresh steps, and a tap works out for itself whether loading failed by looking at the player field afterwards. While a track loads, that field also holds a player that has not started. Please give stopping, starting and marking one home each, so that they cannot drift apart. Everything a user sees or hears stays the same, and the mediaPlayer field keeps its name and type.

The screen has two pieces of state that must agree: the mediaPlayer field and adapter.selectedPosition, where -1 stands for no row. Today they are brought into line by hand in two places. The tap listener sets the position in both of its branches and then refreshes the list. The completion listener releases the player, writes -1 and refreshes again. The stop branch of the tap and the completion listener are therefore the same three steps written twice, and nothing but care keeps them equal.

The start path is more awkward. The function play takes an entity, knows nothing about rows, and returns nothing. The tap listener then has to inspect mediaPlayer to find out whether playback began, and a two-line comment is needed to explain why a null field means a failed load. Starting a track and marking its row are one action for this screen, so I want them in one function that is given the position.

The field is also assigned too early. play stores a fresh MediaPlayer before setDataSource and prepare run, although the comment on the field says it is null whenever nothing is playing. When an IOException arrives, the catch block has to undo that with its own release and null assignment. If the field only ever receives a player that has already started, the comment becomes literally true and the failure path has nothing to undo there.

So I split the work along those lines. startPlayer builds a local player, loads and starts it, and returns it, or returns null after an IOException. play looks up the entity, releases the previous player, stores whatever startPlayer gives back and marks the row. stopPlayback releases and unmarks, and both the tap on the playing row and the completion listener call it. markPlayingRow is the only function that writes selectedPosition, and it always refreshes the list straight afterwards. The bare -1 becomes the constant NO_ROW with the same value, because the adapter may well compare against -1 and that is not mine to change.

An obvious shortcut is to let the catch block call releasePlayer instead of releasing by itself. I reject it because releasePlayer calls stop first, and MediaPlayer does not allow stop on a player whose source never got prepared; it throws IllegalStateException. Dropping stop from releasePlayer would get round that, but it alters the sequence for ordinary playback just to save a line. Releasing the local player directly in the catch block is correct in any state and reads plainly.

I also consider folding the refresh into releasePlayer, so that releasing always unmarks. That is wrong for switching tracks: play releases the old player first, and the list would then be refreshed once with no row marked and again with the new one. A release that happens because the screen goes away has no use for a refresh either. Keeping releasePlayer about the player alone, with stopPlayback on top of it, leaves exactly one refresh per tap, as today.

Take row 2 playing and a tap on row 2. Under the present lines the comparison 2 == 2 holds, the player is released, selectedPosition becomes -1 and the list refreshes. Under the new lines the same comparison leads to stopPlayback, which releases, writes NO_ROW, which is -1, and refreshes. A tap on row 5 instead releases the old player, starts the new one, leaves the field non-null, and selectedPosition ends at 5 with one refresh in both versions.

Now take the same tap on row 5 when prepare throws an IOException. At present the field holds the new player at that moment, the catch block prints the trace, releases it and sets the field to null, and the listener then turns that null into -1. In the new form the field is already null after the release of row 2, startPlayer prints the trace, releases its local player and returns null, and play marks NO_ROW. The end state is identical: no player, position -1, one refresh.

Completion deserves a closer look, since the callback is registered inside startPlayer, before play has stored the player. MediaPlayer delivers completion through the event loop of the thread that created it, and taps arrive on the main thread, so the callback cannot run until the tap handling has returned. By then the field is set and releasePlayer finds the finished player. An exception other than IOException still escapes the tap as before; the only difference is that the field stays null rather than keeping a player that never started.

The declaration of mediaPlayer has to stay a private nullable property under that name, because JobsTest fetches it with getDeclaredField. The type is unchanged too. The start of the screen with its title, id and image extras is not touched by any of this. The file header and the field comment describe how the mark and the player are maintained, so both need rewording to match the new arrangement.

A test should pin down the pairs of field and position after each event: a successful tap gives a non-null player and the tapped position, a second tap on that row gives null and -1, completion gives null and -1, and a source that fails with an IOException gives null and -1 even when another row was playing before. It is also worth checking that the previous player is stopped before the next one starts, since that ordering is what keeps two tracks from sounding together.

@@ -1,7 +1,8 @@
 /*
  * Plays audio entries from MusicDatabaseHelper for the parent id in the "id" extra, with at most
- * one MediaPlayer alive at a time. adapter.selectedPosition marks the playing row, and -1 means
- * none. Taps, playback completion and load failures all update it and then refresh the whole list.
+ * one MediaPlayer alive at a time. adapter.selectedPosition marks the playing row, and NO_ROW
+ * means none. Taps, playback completion and load failures all set it through markPlayingRow, which
+ * also refreshes the whole list.
  * The player is released when the screen is destroyed.
  */
 package com.jallelix.musicyy.activty
@@ -21,9 +22,15 @@
 
 class YinyueListActivity : BaseActivity() {
 
+    private companion object {
+        /** Value of adapter.selectedPosition while no row is playing. */
+        const val NO_ROW = -1
+    }
+
     private lateinit var adapter: YinyueAdapter
     /**
-     * Null whenever nothing is playing; play and releasePlayer keep it that way.
+     * Null whenever nothing is playing. Only play and releasePlayer assign it, and play only
+     * stores a player that has already started.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -38,18 +45,12 @@
         // Example: with row 2 playing, tapping 2 stops playback and clears the mark, while tapping
         // 5 stops row 2 and plays 5.
         adapter.setOnItemClickListener { _, _, position ->
-            val yinyueEntity = adapter.getItem(position)
             // 点击正在播放的条目则停止，否则播放所点条目
             if (adapter.selectedPosition == position) {
-                releasePlayer()
-                adapter.selectedPosition = -1
+                stopPlayback()
             } else {
-                play(yinyueEntity)
-                // play leaves mediaPlayer null when loading failed, so a row is only marked if
-                // playback really started.
-                adapter.selectedPosition = if (mediaPlayer == null) -1 else position
+                play(position)
             }
-            adapter.notifyDataSetChanged()
         }
         list.adapter = adapter
 
@@ -57,32 +58,48 @@
         adapter.setList(yinyueList)
     }
     
-    private fun play(yinyue: YinyueEntity) {
+    private fun play(position: Int) {
+        val yinyue = adapter.getItem(position)
         // Releasing first makes the previous track stop before a new player is created.
         releasePlayer()
+        mediaPlayer = startPlayer(yinyue)
+        // A row is only marked if playback really started.
+        markPlayingRow(if (mediaPlayer == null) NO_ROW else position)
+    }
 
-        mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer?.apply {
+    /**
+     * Returns a player that is already started, or null when loading failed.
+     */
+    private fun startPlayer(yinyue: YinyueEntity): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.apply {
                 reset()
                 setDataSource(yinyue.audiourl)
                 // prepare blocks until the source is ready, so start can follow right away.
                 prepare()
                 seekTo(0)
                 start()
-                setOnCompletionListener {
-                    releasePlayer()
-                    adapter.selectedPosition = -1
-                    adapter.notifyDataSetChanged()
-                }
+                setOnCompletionListener { stopPlayback() }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Not releasePlayer: stop is not allowed on a player that was never prepared.
+            player.release()
+            null
         }
     }
     
+    private fun stopPlayback() {
+        releasePlayer()
+        markPlayingRow(NO_ROW)
+    }
+
+    private fun markPlayingRow(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.apply {
             stop()
